The holder keeps the two product icon rows of a list item as two unrelated fields. Code that fills icons has to name one or the other, so choosing a row by number or treating both rows alike needs its own branching wherever it happens. I want the holder itself to give a row by its number, 1 or 2, and to give both rows in display order. The existing fields must stay exactly as they are for current callers. A row that was given as null should stay null, and any other row number should fail clearly rather than return the wrong view.

The holder has nineteen public final fields, one per view, all set by a positional constructor. Two of them, prodIconLine1 and prodIconLine2, are both ProdIconLayout. The comment above them says it plainly: code that fills icons must pick the line itself. Nothing else in the class relates the two. If a caller knows a row only by number, for example because icon groups arrive in order, it has to write its own if or switch to reach the right field. The same goes for a caller that wants to clear or fill both rows the same way: it probably repeats the same statement once per field. That branching belongs next to the fields, because only the holder knows that there are exactly two lines and in which order they appear.

I plan to add two small accessors and leave the fields and the constructor as they are. The first takes a 1-based line number and returns prodIconLine1 for 1 and prodIconLine2 for 2. Any other number throws an IllegalArgumentException that names the number. The second returns both lines as an unmodifiable list, first line first. I use 1-based numbers because the field names already count from 1. A 0-based index would make prodIconLine(1) return prodIconLine2, which invites exactly the kind of off-by-one mix-up the class comments already warn about for constructor arguments.

The code suggests other routes, and I reject each. I could replace the two fields with an array field. That would break every caller that reads holder.prodIconLine1 or prodIconLine2, and those names must stay. I could build a list once in the constructor and store it. That adds a second piece of state that mirrors the fields, and it makes the header comment false, since the comment says the constructor only copies each argument into its final field. Building the list inside the accessor keeps the constructor and that comment true. The cost is one tiny allocation per call, which is negligible for two elements.

For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. The header comment promises that each field keeps whatever view it was given, null included. List.of rejects null, so a holder built with a missing icon line would throw from an accessor that should simply report what it holds. Arrays.asList keeps null in place, and the unmodifiable wrapper stops callers from writing into the list and expecting the holder to change. All three types come from java.util, so the only new imports are Arrays, Collections and List. I place them after the existing imports in a group of their own.

The switch on the line number does not read through the list. An invalid number then yields a clear IllegalArgumentException with its own message, instead of an ArrayIndexOutOfBoundsException whose index is one lower than what the caller passed.

Two examples. With a holder built from layouts A and B for the two icon lines, prodIconLine(2) returns B, and prodIconLines() returns [A, B] in that order. Calling prodIconLine(3) throws IllegalArgumentException with the message "No product icon line 3". If the holder was built with null for the second line, prodIconLine(2) returns null and prodIconLines() returns [A, null]. Today none of these calls exist, and a caller reaches A or B only by naming the field.

Beyond the new methods, the comment above the icon fields has to change. Its claim that callers must pick the line themselves stops being true, so it should point to the accessors and still say that the fields can be named directly. The constructor comment about argument position stays accurate, because the constructor is untouched. Every existing use keeps compiling and gets the same views. That includes FeatureListAdapter's constructor call and its reads of prodImage, ssvTypeIcon and outStockImage, and FeatureViewHolder's use of root.

A test should build a holder with two distinct layouts and check four things. First, line numbers 1 and 2 map to the right fields. Second, 0, 3 and a negative number each throw IllegalArgumentException. Third, the list has size 2 in field order. Fourth, adding to the list or setting an element throws UnsupportedOperationException. A second holder with a null second line should show that the accessors return that null rather than throwing.

@@ -14,6 +14,10 @@
 import jp.bravevel.shopchannel.views.ProdIconLayout;
 import jp.bravevel.shopchannel.views.TextViewStrike;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of one feature_prod_list_item row, looked up by FeatureListAdapter and set once. */
 public final class RecyclerHolder {
     public final LinearLayout root;
@@ -22,8 +26,9 @@
     public final ImageView ssvTypeIcon;
     public final LinearLayout ratingArea;
     /**
-     * The two icon lines are separate fields of the same class, so code that fills icons must pick
-     * the line itself.
+     * The two icon lines are separate fields of the same class; code that fills icons can name a
+     * line directly, pick one by its number, or walk both in display order through the accessors
+     * below the constructor.
      */
     public final ProdIconLayout prodIconLine1;
     public final ProdIconLayout prodIconLine2;
@@ -86,4 +91,29 @@
         this.sellTypeDivWords = sellTypeDivWords;
         this.strikePriceName = strikePriceName;
     }
+
+    /**
+     * Returns the icon line with the given 1-based number, so callers can choose a line by number
+     * instead of naming prodIconLine1 or prodIconLine2 themselves.
+     *
+     * @throws IllegalArgumentException if line is neither 1 nor 2
+     */
+    public ProdIconLayout prodIconLine(int line) {
+        switch (line) {
+            case 1:
+                return prodIconLine1;
+            case 2:
+                return prodIconLine2;
+            default:
+                throw new IllegalArgumentException("No product icon line " + line);
+        }
+    }
+
+    /**
+     * Returns both icon lines in display order, first line first, for code that treats them alike.
+     * The list cannot be changed and keeps a null line as null.
+     */
+    public List<ProdIconLayout> prodIconLines() {
+        return Collections.unmodifiableList(Arrays.asList(prodIconLine1, prodIconLine2));
+    }
 }
